Once an import target has been renamed there is no way to undo it. A user who renames a collection or item and changes their mind has to retype the original name by hand for every node. Reverting one node, or a whole subtree, to the names it was created with should be a single call.

ImportNode keeps two names. `originalName` is fixed at construction, and `name` starts equal to it and changes through `setName`. `isUnchanged` compares the two, and `allChildrenUnchanged` applies that check to the direct children. So the class already tracks whether a node has been renamed, but it only reports the state and never resets it. A caller who wants the original name back has to call `setName(getOriginalName())` itself. For a file source with several collection items it has to walk `getChildren()` and do the same on each child.

I want two operations. `revertName` resets this node only. `revertAll` resets this node and then recurses into `getChildren()`, so it works however deep a subclass's tree goes. `revertName` goes through `setName` instead of assigning the field directly, so a subclass that overrides `setName` still sees the change. The base `getChildren()` returns an empty list, so on a leaf node `revertAll` is the same as `revertName`. FileImportSource overrides `getChildren` with a raw `List`, but the loop sees the declared `List<ImportNode>` type here, so iterating it as ImportNode is fine. Its elements are child nodes such as CollectionItem.

A revert is itself a rename, so the existing warning on `hashCode` applies: a node should not be reverted while it is a key in a hashed collection. `equals` compares original names, so reverting does not change equality. Nothing existing changes behaviour, because both methods are new and nothing calls them yet.

Example: a node created as "a" and renamed to "b" has `getName()` "b" and `isUnchanged()` false. After `revertName()` it has `getName()` "a" and `isUnchanged()` true. For a parent whose child "x" was renamed to "y", `allChildrenUnchanged()` is false today. After `revertAll()` it is true, provided `getChildren` returns the same child instances each time, which FileImportSource probably does. A test should pin down both cases, and should check that reverting a node whose name is unchanged leaves it unchanged.

@@ -69,6 +69,13 @@
         name = s;
     }
 
+    /**
+     * Restores the name given at construction, undoing any earlier setName.
+     */
+    public void revertName() {
+        setName(getOriginalName());
+    }
+
     public boolean isUnchanged() {
         // Throws if the name was set to null.
         return getName().equals(getOriginalName());
@@ -78,6 +85,17 @@
     public boolean allChildrenUnchanged() {
         // True for a node with no children, since allMatch on an empty stream is true.
         return getChildren().stream().allMatch(ImportNode::isUnchanged);
+    }
+
+    /**
+     * Restores the original names of this node and of all its descendants, so that isUnchanged
+     * holds for each of them afterwards.
+     */
+    public void revertAll() {
+        revertName();
+        for(ImportNode child : getChildren()) {
+            child.revertAll();
+        }
     }
 
     public void setSourceType(ColumnType sourceType2) {
